The create button on the weekly day picker moves on to the plan detail step even when no day is selected, so a user can start a plan without any training days. Keep them on the picker and tell them to choose at least one day.

The click handler on btn_plan_create calls toNewPlanDetailActivity() unconditionally. The grid lets every day of viewModel.customerWeeks be toggled, so a user can leave all of them off and still continue. The header comment says the create button is restyled from how many days are selected, but that is only appearance: nothing in the handler reads the selection. The detail step probably needs at least one chosen day to build anything useful, and this screen is where the user can still correct the choice.

I put the check in the click handler and read the selected flags at the moment of the tap. Disabling the button would also stop the navigation, but it would give no explanation, and the enabled state would have to follow every toggle. A message through viewModel.toast says what is missing and needs no extra state. It leaves viewModel.showToastTip alone, so the one-time warning at five days is not used up by it.

The case that needs care is a null customerWeeks. There is then no list to pick from, so blocking the button would trap the user on a screen with no way forward. I therefore block only when the list exists and none of its entries is selected, and a null list still opens the detail step as it does now. An empty list counts as having no selected day, so it is blocked too. The header comment describes the button as simply calling toNewPlanDetailActivity, which stops being accurate, so it has to state the new condition.

With seven days and none selected, a tap opens the detail step today; with the check it shows the message and stays on the picker. With two of the seven selected, the detail step opens both before and after. A test should pin down those two cases and the null list, and should also confirm that selecting a day after the message lets the next tap through.

@@ -2,7 +2,8 @@
  * Shows viewModel.customerWeeks as a four-column grid of days that can each be toggled, and
  * restyles the create button from how many are selected. A one-time warning, tracked through
  * viewModel.showToastTip, appears when the count reaches five. The create button calls
- * toNewPlanDetailActivity, and the window styling matches the other plan steps.
+ * toNewPlanDetailActivity, unless the week list has no selected day, in which case it asks the
+ * user to pick one and stays here. The window styling matches the other plan steps.
  */
 package com.xm.landavio.ui.newplan
 
@@ -59,7 +60,14 @@
         }
 
         btn_plan_create?.click {
-            toNewPlanDetailActivity()
+            val weeks = viewModel.customerWeeks
+            // A null list offers nothing to pick, so it must not block the user; only a list
+            // without any selected day does.
+            if (weeks != null && weeks.none { it.selected }) {
+                viewModel.toast(requireContext(), "请至少选择一天")
+            } else {
+                toNewPlanDetailActivity()
+            }
         }
     }
     override fun doBindBefore() {
